Category and type codes on view components are bare ints. The only place that says what 0 and 1 mean is the switch inside category() and type(). Code that needs to set a category, check a type, or show a label for a code it holds (without a component instance) has to repeat those magic numbers and label strings.

I want named codes, a way to get the label for a bare code, and simple yes/no checks for each category and type. Today's labels must stay exactly as they are, including the error label and the "Tree Node" fallback.

Right now the class stores `componentCategory` and `componentType` as plain ints. The meaning of each value lives in exactly one place: the switch statements in `category()` and `type()`. Category 0 becomes "Model Object", 1 becomes "Navigational Object", and anything else becomes "Error: Undefined Category". Type 0 is "Node", 1 is "Link", and every other value, negatives included, falls through to "Tree Node". That mapping is the contract this class offers for its codes, yet nothing else in the class expresses it.

The awkwardness follows from that. Anyone building a component through the seven-argument constructor, or calling `setComponentCategory` and `setComponentType`, has to pass a literal 0 or 1 and just know what it means. Anyone asking "is this a link?" has to compare `getComponentType()` against 1 by hand, so that knowledge is probably copied around wherever components are filtered. Anyone wanting the label for a code, for a column header or a choice list, needs an instance first, because `category()` and `type()` only read the instance's own field.

My first step is to name the codes. I add four public static final ints next to the existing static flag: `CATEGORY_MODEL_OBJECT` and `CATEGORY_NAVIGATIONAL_OBJECT` for the two category values, and `TYPE_NODE` and `TYPE_LINK` for the two type values. I deliberately add no constant for "Tree Node". The class never assigns it a code; it is simply whatever is neither 0 nor 1. Inventing a value such as 2 would claim a meaning the present switch does not give, and stored data may well hold other numbers under that label.

Second, I move the label logic into two static methods, `categoryLabel(int)` and `typeLabel(int)`. Each keeps the existing switch shape, with the constants in the case labels. `category()` and `type()` become one-line delegations that pass their own field. Putting the constants in parenthesised case labels still compiles, because a parenthesised constant is a constant expression. I keep the `String cname` / break / return style the file already uses rather than switching to early returns, so the methods read like their predecessors.

I considered leaving the switches in the instance methods and adding separate static copies. That would give two tables that could drift apart. Delegation keeps one table. It also means the instance methods cannot change behaviour unless the static ones do, and those keep every string character for character.

Third, I add predicates near the setters they relate to. `isModelObject()`, `isNavigationalObject()` and `hasDefinedCategory()` go after `setComponentCategory`. `hasDefinedCategory()` is true exactly when the code is one of the two named categories, which is exactly when `category()` would not return the error label. That gives callers a way to detect a bad category without matching on the error string. `isNode()` and `isLink()` go after `setComponentType`.

I do not add a "defined type" check. Every int already has a type label, and any check I wrote would just restate "neither node nor link" under a misleading name.

The naming follows what the file already has. `isKeyDisplayName()` uses the is-prefix for a boolean query, so the new predicates match it. I stay away from the `getIsVirtual` pattern, which reads oddly and is already an outlier.

Some things I leave alone on purpose. The setters stay permissive: `setComponentCategory(5)` still stores 5 and throws nothing. Turning it into a checked setter would change what existing callers get, and saved components might already carry odd codes. Equality and hashing stay on the guid alone. The static `DETAILED_OUTPUT` flag is out of scope. The abstract `toString()` is untouched; subclasses presumably call `category()` and `type()` there, and those return the same strings as before.

Name hiding is one compatibility risk. A subclass may already declare a field called `TYPE_NODE` or similar. Java allows a subclass field to hide a superclass static, so this would still compile, and the subclass's own code would keep seeing its own value. That is worth checking in the subclasses, but it cannot break the build. The new method names are also unlikely to clash. If a subclass already had an `isLink()` with the same signature, it would simply override mine, which is acceptable for a query method.

Two examples show that behaviour is preserved. For a component built with category 1 and type 0, `category()` returns "Navigational Object" and `type()` returns "Node", both before and after. The new `isNavigationalObject()` is true, `isModelObject()` false, `hasDefinedCategory()` true, `isNode()` true and `isLink()` false. `categoryLabel(1)` and `typeLabel(0)` return those same two strings with no instance involved.

For a component with category -3 and type 7, `category()` returns "Error: Undefined Category" and `type()` returns "Tree Node", today and afterwards. `hasDefinedCategory()` is false, both category predicates are false, and both `isNode()` and `isLink()` are false. Calling the static lookups with -3 and 7 gives the same error and fallback strings.

Tests should pin down each of these. `categoryLabel` should return the exact three strings for 0, 1 and an out-of-range value such as -1 or 2. `typeLabel` should return "Node", "Link" and "Tree Node" for 0, 1 and values like 7 and -1. For an instance, `category()` and `type()` should equal the static lookups on its fields. The predicates should agree with those labels: `hasDefinedCategory()` should be false exactly when `category()` returns the error label. A test should also assert the constants' numeric values, 0 and 1, because persisted components and any code still using literals depend on them staying put.

I also rewrite the class header comment. It currently says only that `category()` and `type()` turn the int codes into labels, and it should now mention the named codes, the static lookups and the predicates. I also drop the inline comments that sat inside the old switches, so the static methods' javadoc describes the parameter instead of the instance field. The note about negatives falling to the error label or to "Tree Node" survives in the static methods' javadoc, because it is still true.

@@ -2,8 +2,10 @@
  * Abstract serializable base for view elements, holding names, int category and type codes,
  * collation strings, an identifying Guid, a container Guid and a ViewDescriptor. Identity rests
  * only on the guid: equals and hashCode both delegate to it, so two components with the same guid
- * are equal whatever their other fields hold. category() and type() turn the int codes into
- * readable labels, and one static flag is shared by every instance.
+ * are equal whatever their other fields hold. The category and type codes have named constants;
+ * category() and type() turn a component's codes into readable labels, categoryLabel and typeLabel
+ * do the same for a bare code, and predicates answer yes/no for each named code. One static flag is
+ * shared by every instance.
  */
 package com.seldelor.proxy.viewmgr.data;
 
@@ -34,6 +36,18 @@
 										// manual or automatic
 
 	protected static boolean DETAILED_OUTPUT = true;
+
+	/** Category code labelled "Model Object". */
+	public static final int CATEGORY_MODEL_OBJECT = 0;
+
+	/** Category code labelled "Navigational Object". */
+	public static final int CATEGORY_NAVIGATIONAL_OBJECT = 1;
+
+	/** Type code labelled "Node". */
+	public static final int TYPE_NODE = 0;
+
+	/** Type code labelled "Link"; every code other than TYPE_NODE and TYPE_LINK is labelled "Tree Node". */
+	public static final int TYPE_LINK = 1;
 
     /**
      * If isVirtual is true then this viewcomponent is just a placeholder for other viewcomponents,
@@ -97,6 +111,22 @@
 		componentCategory = category;
 	}
 
+	public boolean isModelObject() {
+		return componentCategory == CATEGORY_MODEL_OBJECT;
+	}
+
+	public boolean isNavigationalObject() {
+		return componentCategory == CATEGORY_NAVIGATIONAL_OBJECT;
+	}
+
+	/**
+	 * True when the category code is one of the named categories, that is whenever category() does
+	 * not return "Error: Undefined Category".
+	 */
+	public boolean hasDefinedCategory() {
+		return isModelObject() || isNavigationalObject();
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -145,6 +175,14 @@
 		componentType = ct;
 	}
 
+	public boolean isNode() {
+		return componentType == TYPE_NODE;
+	}
+
+	public boolean isLink() {
+		return componentType == TYPE_LINK;
+	}
+
 	public ViewDescriptor getViewDescriptor() {
 		return viewDesc;
 	}
@@ -158,15 +196,22 @@
 	public abstract java.lang.String toString();
 
 	public String category() {
+		return categoryLabel(componentCategory);
+	}
+
+	/**
+	 * Label for a category code without needing a component. CATEGORY_MODEL_OBJECT gives
+	 * "Model Object" and CATEGORY_NAVIGATIONAL_OBJECT gives "Navigational Object"; any other value,
+	 * negatives included, returns an error label instead of throwing.
+	 */
+	public static String categoryLabel(int category) {
 		String cname;
-		// Code 0 gives "Model Object" and 1 gives "Navigational Object"; any other value,
-		// negatives included, returns an error label instead of throwing.
-		switch (componentCategory) {
-		case (0):
+		switch (category) {
+		case (CATEGORY_MODEL_OBJECT):
 			cname = "Model Object";
 			break;
 
-		case (1):
+		case (CATEGORY_NAVIGATIONAL_OBJECT):
 			cname = "Navigational Object";
 			break;
 
@@ -178,14 +223,21 @@
 	}
 
 	public String type() {
+		return typeLabel(componentType);
+	}
+
+	/**
+	 * Label for a type code without needing a component. Only TYPE_NODE and TYPE_LINK are named;
+	 * every other value, for example 7 or -1, falls to "Tree Node".
+	 */
+	public static String typeLabel(int type) {
 		String cname;
-		// Only 0 and 1 are named; every other value, for example 7 or -1, falls to "Tree Node".
-		switch (componentType) {
-		case (0):
+		switch (type) {
+		case (TYPE_NODE):
 			cname = "Node";
 			break;
 
-		case (1):
+		case (TYPE_LINK):
 			cname = "Link";
 			break;
 
